The matrix class can intersect a line with a conic and find a conic's centre, but it cannot take apart a degenerate conic. A singular conic is a pair of lines, possibly complex ones, or a double line. Constructions that build or meet such conics get back only an opaque matrix, and there is no way to recover the lines or even to ask which of the three cases a matrix is. The class should report the rank of a conic within the usual tolerance and split a singular conic into its two lines. For a regular conic or the zero matrix it should refuse cleanly instead of returning nonsense.

The class already contains the hard part of splitting a conic, but only for one use. `intersect` forms the rank-two matrix X^T C X from the cross-product matrix of the line, and `makeRankOne` then adds a multiple of that same cross matrix to make it rank one. The chained call then reads the two points off as the column and row factors. That is the dual of the textbook procedure for splitting a degenerate conic into lines. The only difference is that in `intersect` the point whose cross matrix must be added is known in advance: it is the line w. For an arbitrary degenerate conic that point, where the two lines cross, has to be found first.

The crossing point comes from the adjugate, which `setAdjoint` already computes. For C = g h^T + h g^T the adjugate is −x x^T with x = g × h. Its diagonal holds −x_i², so the square root of minus the largest diagonal entry is ±x_s. Dividing column s of the adjugate by it gives ±x with the correct scale. Then C + [x]× is 2 h g^T or 2 g h^T, depending on the sign the root happens to take. Either way it is rank one, and its column and row are the two lines. The sign ambiguity does not matter, because swapping the output lines is harmless.

I want the scale of x to be exact and not just the right direction. Adding a wrongly scaled cross matrix would not cancel the symmetric part. That is why I divide by the root of the diagonal entry rather than normalising the column. It is the same reasoning `makeRankOne` uses when it divides the root of an adjugate diagonal entry by the line's coordinate.

Before splitting, the method has to know which case it is in. `isSingular` tells regular from singular relative to the norm cubed, but it says nothing about rank one versus rank two. A rank-one matrix has a zero adjugate and a rank-two matrix does not, so the adjugate's norm settles it. The adjugate's entries are quadratic in those of the matrix, so the natural tolerance is `Complex.EPSILON * s * s` with s the norm, just as `isSingular` uses s cubed for the cubic determinant. I expose this as a public `rank()` returning 0 for the zero matrix, 3 for a regular one, and 1 or 2 otherwise. Callers that now hold a `Conic` and only ask `isSingular` probably want the finer answer too. The zero check comes first: `isSingular` would call the zero matrix singular, since 0 ≤ 0, and splitting it would pick an arbitrary "largest" entry of zero.

The splitting method returns a boolean. For rank 0 or 3 it returns false and leaves u and v untouched. Writing the lines of a regular conic would be meaningless, and a regular conic is the common case, so an exception is not warranted. For rank 1 the conic is already λ g g^T and needs no correction; reading the factors directly gives the same line twice. For rank 2 it works as described above.

The conic itself must not change. The class doc promises in-place arithmetic, but this is a query like `intersect`, which keeps its state in static scratch matrices. I add one more scratch matrix for the copy that gets the cross matrix added. I reuse `PRODUCT` for the adjugate and `CROSS` for the cross matrix, as `intersect` does. I take the adjugate as a plain array with `get()` so that reusing `CROSS` afterwards cannot disturb it. `rank()` also writes `PRODUCT`, but that happens strictly before the split touches it, so the sharing is safe in the same single-threaded way `intersect` already relies on.

`makeRankOne` and the split both need to pick, among a few entries, the one with the largest complex modulus and the first among equals. `makeRankOne` spells that out as a loop over `{14, 4, 6}`. Rather than copy the loop for the diagonal positions `{0, 8, 16}`, I move it into a small static helper that returns the position within the given index array. `makeRankOne` keeps its exact behaviour: the same comparison with a strict greater-than, the same start at position 0, and the same three candidates in the same order. The index it returns still addresses `at`, and the root formula below it is untouched.

The first example is the real pair 2xy = 0, whose entries (0,1) and (1,0) are 1 and all others 0. The determinant is 0 and the adjugate is diag(0, 0, −1), which is nonzero, so `rank()` gives 2. The largest diagonal entry sits at position 2. The root of −(−1) is 1, and column 2 of the adjugate gives x = (0, 0, −1). The cross matrix of x has row 0 equal to (0, 1, 0) and row 1 equal to (−1, 0, 0). Added to the conic, it leaves only entry (0,1) = 2. The factors are then u = (2, 0, 0) and v = (0, 2, 0), which are the lines x = 0 and y = 0.

The second example is x² + y² = 0, the diagonal (1, 1, 0), whose lines are complex. The adjugate is diag(0, 0, 1), and with the principal root the multiplier is i. The crossing point comes out as (0, 0, −i). The cross matrix contributes i at (0,1) and −i at (1,0). The sum [[1, i, 0], [−i, 1, 0], [0, 0, 0]] has a vanishing 2×2 determinant, 1 − (i)(−i) = 0, so it is rank one. Its factors are (1, −i, 0) and (1, i, 0), the lines x ∓ iy = 0, whose product is x² + y². The computation uses non-conjugating complex products throughout, as the existing `re` and `im` helpers do, so the identity adj(C) = −x x^T holds for complex lines as well.

For a regular conic such as the unit circle diag(1, 1, −1), the determinant is −1 against a norm of √3, so `rank()` gives 3 and the split returns false. For a double line such as diag(1, 0, 0), the adjugate vanishes, the rank is 1, and both outputs are (1, 0, 0). For a conic that is only nearly degenerate within the tolerance, the result is the best rank-one approximation by this construction, not exact lines. That matches how `isSingular` already treats near-singular matrices.

I considered an eigen-decomposition or a general rank-revealing factorisation, but that would be foreign to this small fixed-size class. The adjugate route reuses `setAdjoint`, `setFromLine` and the rank-one read-out that `intersect` already trusts. I also considered letting the split modify the conic in place, like the arithmetic methods do. But a conic belongs to its owner, and every caller would have to copy first, so the scratch copy is the better trade.

The class doc gets one sentence naming what a degenerate conic is and how to take it apart. The `makeRankOne` comment about choosing the largest coordinate stays true. No existing signature, result or exception changes, so all current callers compile and behave as before.

A test should pin down the three rank cases and the two worked examples, checking that the symmetric product of the returned lines is a complex multiple of the input via `equalsMatrix`. It should also cover a pair of lines in general position with complex coefficients, and check that `intersect` still returns the same points as before, since `makeRankOne` now goes through the shared helper.

@@ -8,7 +8,8 @@
  * projective transform maps the row vector v to v M (Vec.transform). The entry in row u and column
  * w has the real part at index 2 (3u + w) of a..r and the imaginary part after it: a, b is entry
  * (0, 0), c, d is (0, 1), e, f is (0, 2), g, h is (1, 0) and so on up to q, r for (2, 2). The
- * arithmetic works in place and returns this, so calls can be chained.
+ * arithmetic works in place and returns this, so calls can be chained. A degenerate conic, one of
+ * rank two or one, is a pair of lines or a double line, and splitLines takes it apart.
  */
 public class Matrix {
 
@@ -18,6 +19,11 @@
   private static final Matrix CROSS = new Matrix();
 
   private static final Matrix PRODUCT = new Matrix();
+
+  /**
+   * Scratch for splitLines, which must not change this.
+   */
+  private static final Matrix SPLIT = new Matrix();
 
   public double a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r;
 
@@ -219,12 +225,7 @@
     double[] w = cross.get();
     // the line's coordinates sit at (2, 1), (0, 2) and (1, 0) of cross; the largest is used
     int[] at = {14, 4, 6};
-    int s = 0;
-    for (int t = 1; t < 3; t++) {
-      if (Math.hypot(w[at[t]], w[at[t] + 1]) > Math.hypot(w[at[s]], w[at[s] + 1])) {
-        s = t;
-      }
-    }
+    int s = largest(w, at);
     // the multiple is the root of minus the diagonal entry s of the adjugate, over the coordinate
     int s1 = (s + 1) % 3;
     int s2 = (s + 2) % 3;
@@ -260,6 +261,33 @@
   }
 
   /**
+   * For a degenerate conic writes into u and v the two lines it is made of, the same line twice
+   * for a double line, and returns true. For a regular conic or the zero matrix it returns false
+   * and leaves u and v as they are.
+   */
+  public boolean splitLines(Vec u, Vec v) {
+    int rank = rank();
+    if (rank == 0 || rank == 3) {
+      return false;
+    }
+    SPLIT.assign(this);
+    if (rank == 2) {
+      // for this = g h^T + h g^T the adjugate is -x x^T with x = g x h, the point where the lines
+      // cross; its largest diagonal entry gives the best coordinate to divide by
+      double[] w = PRODUCT.setAdjoint(this).get();
+      int s = largest(w, new int[] {0, 8, 16});
+      Complex root = new Complex(w[8 * s], w[8 * s + 1]).negate().sqrt();
+      Complex x0 = new Complex(w[2 * s], w[2 * s + 1]).divide(root);
+      Complex x1 = new Complex(w[6 + 2 * s], w[7 + 2 * s]).divide(root);
+      Complex x2 = new Complex(w[12 + 2 * s], w[13 + 2 * s]).divide(root);
+      // adding the cross product with x leaves the rank-one 2 h g^T or 2 g h^T
+      SPLIT.add(CROSS.setFromLine(new Vec(x0.real, x0.imag, x1.real, x1.imag, x2.real, x2.imag)));
+    }
+    SPLIT.extractPoints(u, v);
+    return true;
+  }
+
+  /**
    * For the direction dir (a point at infinity) writes into center the center of this conic, and
    * into offset the offset from it to where the conic meets the ray from the center along dir.
    */
@@ -283,6 +311,22 @@
   }
 
   /**
+   * The rank of this, within Complex.EPSILON relative to the size of the entries: 3 for a regular
+   * conic or transform, 2 for a pair of distinct lines, 1 for a double line and 0 for the zero
+   * matrix. A rank-two matrix has a nonzero adjugate, a rank-one matrix a zero one.
+   */
+  public int rank() {
+    double s = norm();
+    if (s == 0.0) {
+      return 0;
+    }
+    if (!isSingular()) {
+      return 3;
+    }
+    return PRODUCT.setAdjoint(this).norm() <= Complex.EPSILON * s * s ? 1 : 2;
+  }
+
+  /**
    * True when x is a complex multiple of this, within Complex.EPSILON: the same conic or
    * transform.
    */
@@ -364,6 +408,20 @@
   }
 
   /**
+   * The position in at of the entry of y, stored as two parts from there, with the largest
+   * modulus; the first of equal ones.
+   */
+  private static int largest(double[] y, int[] at) {
+    int s = 0;
+    for (int t = 1; t < at.length; t++) {
+      if (Math.hypot(y[at[t]], y[at[t] + 1]) > Math.hypot(y[at[s]], y[at[s] + 1])) {
+        s = t;
+      }
+    }
+    return s;
+  }
+
+  /**
    * The real part of x[s] y[t], both complex numbers stored as two parts.
    */
   private static double re(double[] x, int s, double[] y, int t) {
